In the full-screen photo preview, the "current/total" counter only displays text. In a long set of photos, the only way the screen offers to get from the second photo to the twentieth is swiping past everything in between.

Tapping the counter should open a list of all pages with the current page marked, and choosing an entry should take the user straight to that photo. When there is only one photo, the counter should stay as inert as it is now. The counter's text should not change, and the list must not outlive the preview screen.

Today the title is a passive label. When a page is selected, the callback stores the position in `currentPos`, waits 100 ms and writes `"${position + 1}/${openImageBeans.size}"` into `binding.tvTitle`. The activity gives `binding.ivBack` a click listener, but it sets none on the title next to it. The screen therefore already knows both the current page and the total, and offers no way to act on them.

The natural entry point is the counter itself, because it already states where the user is. A separate button would need a new view in the layout and probably an icon, while the title is already shown and hidden together with the library's more view. A slider would avoid a dialog, but it is imprecise for large sets and would also need layout work. A platform `AlertDialog` with single-choice items needs no new resources, scrolls when the list is long and marks the current entry.

I want the list entries to read exactly like the counter, so both should take their text from one place. I move the string expression into `pageLabel`, which takes the zero-based position, and use it for the title and for every list entry. The counter's format stays the same, and the two texts cannot drift apart. It also means the dialog needs no translated strings, since it contains only numbers and a slash.

Take nine photos with the user on position 3. Under the present lines the title reads "4/9" and this activity attaches no action to a tap on it. Under the new lines a tap opens entries "1/9" to "9/9" with index 3 checked. Picking "8/9" delivers `which` as 7, so the pager is told to go to item 7. The page callback then sets `currentPos` to 7 and, after the same 100 ms, the title reads "8/9". The jump needs no title code of its own, because a programmatic page change in `ViewPager2` reports the selection through the same callback.

I pass `false` for smooth scrolling. An animated move from the second photo to the twentieth would drag the pages in between across the screen and might start loading them, which is the very thing the user is trying to avoid. If the user picks the entry that is already checked, the dialog just closes and the pager is left alone. The checked index comes from `currentPos` rather than from the title text, because the text lags by 100 ms after a swipe while `currentPos` is updated at once.

A single photo needs care. With one bean the title is "1/1", and a list with one entry is useless. Merely ignoring the tap inside the listener would not be enough, because a clickable view consumes touches that today can pass to whatever lies behind it. `setOnClickListener` also makes the view clickable as a side effect. So I turn `isClickable` off right after attaching the listener, and set it from `openImageBeans.size > 1` at the point where the title text is written. That also keeps the list closed to touch until the first title update, at which point the code already relies on `openImageBeans`.

The dialog has a lifetime of its own. If the activity is destroyed while the list is open, for example on a configuration change, the dialog window would leak, so I keep a reference in `pageDialog` and dismiss it in `onDestroy` before calling the base class. The same reference covers a quick double tap: if the dialog is already showing, the second click returns without stacking another one on top.

Callers need no change. The friend home page and the goods comments both pass `PhotoPreviewOwnActivity::class.java` to `setOpenImageActivityCls`, so both get the list. What their users will notice is that, with several photos, a tap on the counter now opens the list instead of reaching the views behind it. It still has to be checked on a device that a drag-to-close gesture starting on the title behaves acceptably, since that depends on how the library's touch layout intercepts touches.

A UI test should open several photos, tap the title, and check that the list has one entry per photo with the current one checked. It should then pick a distant entry and wait for both the pager position and the title to match. A second case with one photo should assert that the title is not clickable and still reads "1/1". A third should recreate the activity with the list open and confirm that the old dialog is gone.

@@ -3,10 +3,12 @@
  * and no view model. getContentView sets transparent bars, inflates the layout, makes the back
  * button close the preview and registers a page callback that updates a "current/total" title. The
  * view getters depend on binding, which getContentView assigns. The title's visibility follows the
- * library's more view through showMoreView and touchHideMoreView.
+ * library's more view through showMoreView and touchHideMoreView. With more than one photo, a tap
+ * on the title lists all pages and jumps to the one that is picked; onDestroy closes that list.
  */
 package com.jalriza.business.widget.openImage
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +25,7 @@
 
 class PhotoPreviewOwnActivity : OpenImageActivity() {
     private var currentPos: Int = 0
+    private var pageDialog: AlertDialog? = null
     internal lateinit var binding: ActivityPhotoPreviewOwnBinding
 
     override fun getTouchCloseLayout(): TouchCloseLayout = binding.touchCloseLayout
@@ -38,16 +41,22 @@
         binding.ivBack.setOnClickListener {
             close(false)
         }
+        binding.tvTitle.setOnClickListener {
+            showPageDialog()
+        }
+        // Setting the listener makes the title clickable; it stays inert until the total is known
+        binding.tvTitle.isClickable = false
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPos = position
-                // Update the "current/total" title shortly after the page changes
+                // Update the "current/total" title shortly after the page changes. A single photo
+                // has no other page to jump to, so its title does not take taps.
                 lifecycleScope.launch {
                     delay(100)
-                    binding.tvTitle.text =
-                        "${position + 1}/${openImageBeans.size}"
+                    binding.tvTitle.text = pageLabel(position)
+                    binding.tvTitle.isClickable = openImageBeans.size > 1
                 }
 
                 // A missing child or a non-text child makes the cast throw, and the error is
@@ -65,6 +74,38 @@
         return binding.root
     }
 
+    /** Returns the "current/total" text for a zero-based page [position]. */
+    private fun pageLabel(position: Int): String =
+        "${position + 1}/${openImageBeans.size}"
+
+    /**
+     * Lists every page under the same label as the title, with the current page checked, and
+     * jumps to the page that is picked.
+     */
+    private fun showPageDialog() {
+        // A second tap can arrive before the dialog covers the title
+        if (pageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(openImageBeans.size) { pageLabel(it) }
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentPos) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentPos) {
+                    // Go straight there instead of scrolling through the pages in between
+                    binding.viewPager.setCurrentItem(which, false)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
+    }
+
     override fun showMoreView() {
         super.showMoreView()
         // The title appears and hides together with the library's more view.
